When a song has no main cover, or its cover fails to load, the player screen keeps showing the previous song's artwork. The user then sees a cover that belongs to another track. The screen should use the song's medium cover whenever the main one is missing or fails. When neither cover can be shown, it should show the bundled no-cover image.

Today `bindSong` always sets the title and owner. For the cover it has only two branches. The literal "no_img" shows `R.drawable.no_cover` and returns. A non-empty cover starts a Picasso load, using the image already on screen as its placeholder. A null or empty cover does nothing, so `artwork` keeps the drawable from whatever song was shown before. A failed main load is also a dead end, because `onError` is empty. The request's placeholder was `artwork.getDrawable()`, the old song's image, and no error drawable is set. As a result the previous cover stays on screen. `bindSong` runs on every `onTracksChanged` and also when the service connection binds the first song. So skipping from a song with artwork to one without it leaves the wrong picture up.

The song already carries a second image, `coverMedium`, which the success path loads on top of the main cover. That makes it the natural fallback. I want a single helper that both failure routes call: the empty-cover case and `onError`. The helper loads `coverMedium` if it is non-empty. Otherwise it sets `R.drawable.no_cover` directly. I prefer one helper over copying the request-building code into two branches. It also keeps the "missing" and "failed" rules from drifting apart. The helper uses `no_cover` as both placeholder and error drawable, instead of the current drawable. The current drawable is exactly the stale image I am trying to get rid of. If `coverMedium` also fails, Picasso puts the no-cover image in place on its own, so no further callback is needed. For the empty case I add an `else` to the existing `if (!TextUtils.isEmpty(cover))` instead of turning it into an early return. That way the block that builds the main request keeps its shape.

Some things stay as they are. The "no_img" branch is untouched. The successful main-load path still chains `coverMedium` over the main image with the current image as placeholder. The helper checks `TextUtils.isEmpty` before calling `Picasso.get().load`. That check matters because Picasso probably rejects an empty path, and null would just leave the placeholder. The comment on `onError` claims a failure starts no second request, and the doc comment on `bindSong` claims an empty cover leaves the artwork alone. Both become false, so both have to be rewritten.

Here are two examples. Take a song with cover "" and coverMedium pointing at a valid image. Today the previous song's artwork remains. With the change, `no_cover` shows briefly and then the medium image appears. Next, take a song whose cover URL fails and whose coverMedium is null. Today the old placeholder stays after the error. With the change, `onError` hands over to the fallback, which finds no medium cover and sets `no_cover`. The like-button logic and the title and owner text do not change in either case.

A test should bind a song whose cover and coverMedium are both empty while the artwork holds some other drawable. It should then assert that the artwork's drawable matches `R.drawable.no_cover`. A second case can check that a "no_img" cover still gives the same image without any Picasso request.

@@ -332,7 +332,8 @@
 
     /**
      * Title and owner are always set. A cover of "no_img" shows the bundled no-cover image and
-     * returns. A null or empty cover leaves the artwork as it was.
+     * returns. A null or empty cover, or one that fails to load, falls back to coverMedium, and
+     * without that to the no-cover image, so the previous song's artwork never stays on screen.
      */
     public final void bindSong(BaseSong song) {
         title.setText(song.title());
@@ -361,11 +362,32 @@
                     fallback.into(artwork, null);
                 }
 
-                // A failed first load starts no second request and shows no message.
+                // A failed first load falls back to coverMedium, or to the no-cover image.
                 public void onError(Exception e) {
+                    loadFallbackCover(song);
                 }
             });
-        }
+        } else {
+            loadFallbackCover(song);
+        }
+    }
+
+    /**
+     * Shows coverMedium in place of a missing or failed cover. The no-cover image is the
+     * placeholder and the error image, so the previous song's artwork is replaced at once, and
+     * it stays when coverMedium is empty or fails too.
+     */
+    public final void loadFallbackCover(BaseSong song) {
+        String medium = song.coverMedium();
+        if (TextUtils.isEmpty(medium)) {
+            artwork.setImageResource(R.drawable.no_cover);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(medium);
+        request.config(Bitmap.Config.ARGB_8888);
+        request.placeholder(R.drawable.no_cover);
+        request.error(R.drawable.no_cover);
+        request.into(artwork, null);
     }
 
     public final void updateLikeButton(BaseSong song) {
